The parts adapter holds on to whatever list the caller hands it. If the caller later clears or refills that list without calling setList again, the adapter's item count changes without RecyclerView being told. That can bind positions that no longer exist, or trip RecyclerView's consistency checks. The adapter should show a snapshot of the rows it was given, and change only when setList is called.

Right now setList assigns the caller's list straight to the `list` field, and the doc comment says so on purpose: it keeps the reference instead of copying. getItemCount and onBindViewHolder then read that shared object on every call. The adapter's contents are therefore whatever the caller's list holds at that moment, not what it held when notifyDataSetChanged was called. RecyclerView relies on the count staying stable between notifications. A caller that keeps its own list, as the activity probably does since it builds the list and then passes it in, can quietly break that rule.

Here is a concrete case. The caller passes four parts and the adapter reports four rows. The caller then clears its list to reload, and a scroll or layout pass happens before setList is called again. getItemCount now returns 0 while four holders are still laid out. Any rebind of position 2 calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead refills to six items, RecyclerView meets two rows it was never told about. After the fix, the adapter keeps its own list. In both cases getItemCount stays at 4 and rows 0 to 3 keep binding the original beans until the caller calls setList again, which then copies the new contents and redraws.

I want the adapter to own a single list for its whole life. I make the field final and have setList clear it and addAll from the argument before notifyDataSetChanged. Another option is to assign a fresh ArrayList copy each time, and that would work too. But a final field makes it plain that nothing outside can swap or share it, and the field never escapes the class, so clearing it can't disturb anyone. A copy is shallow: the DetailsPartsBean objects are still shared. If a caller flips a bean's checked flag, the change still shows at the next bind, just as it does today. What changes is only membership and order. Passing null was already a crash, at the first getItemCount; it now fails inside setList instead. No correct caller passes null, so I leave that alone.

Nothing else in the class needs to change. onBindViewHolder still reads `list.get(position)`, and the strike-through and position-based gravity logic do not depend on where the list came from. The javadoc on setList has to be rewritten, because "keeps the caller's list reference" becomes false. The class header line "setList replaces the list and redraws all rows" stays accurate. The existing call in the activity, `partsRvAdapter.setList(list)`, compiles and shows the same rows as before.

A test should pin the snapshot behaviour. Call setList with three beans, clear the original list, and assert getItemCount is still 3. Then call setList with the modified list and assert the count follows it. A second check: editing a bean's checked flag after setList is still visible at bind time, because the beans themselves are shared.

@@ -24,13 +24,18 @@
 
 public class PartsRvAdapter extends RecyclerView.Adapter<PartsRvAdapter.ViewHolder_PartsRvAdapter> {
 
-    private List<DetailsPartsBean> list = new ArrayList<>();
+    // The adapter owns its rows; setList copies into this list so that a caller changing its own
+    // list later cannot change the item count without RecyclerView being notified.
+    private final List<DetailsPartsBean> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Replaces the rows with a copy of the given list. Adding, removing or reordering items in the
+     * caller's list afterwards has no effect until setList is called again; the beans themselves
+     * are shared, not copied.
      */
     public void setList(List<DetailsPartsBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
